On the couriers screen, a screen reader user hears only bare values for a courier: "5", "2", "0", "-". Nothing says which is the package count, the late count or a missing exit time. The coloured shift dot and the payment warning icon are set with no spoken meaning at all. Each refresh should give every value it writes, plus the dot and the icon, a Turkish description that names it and says plainly when there is nothing to report. What sighted users see must stay exactly as it is, including the "-" for missing values.

The refresh writes each courier's figures into separate small text views. The package, late and cancelled counts go in through String.valueOf, the sequence as its number or "-", and the entry and exit times as HH:mm or "-". On screen, position presumably tells a manager which figure is which. A screen reader moves through those views one by one and reads the text it finds, so what comes out is a run of numbers and dashes with no names attached.

The dot and the icon are worse off. The dot is an oval GradientDrawable set as a background, and its whole message is its fill colour. The icon is chosen between two drawables depending on whether carriedPayment or unpaid is above zero. Neither gets a content description here, so the two cues that matter at a glance, on shift or not and payment outstanding or not, have no spoken form from this code.

Take a courier on shift with a load of 3, no sequence, 5 packages, 2 late, 0 cancelled, an entry at 09:15, no exit, carriedPayment 0 and unpaid 5. Today the views hold "Pakette (3)", "-", "5", "2", "0", "09:15" and "-", and those strings are all there is to read. With the change the same texts stay on screen, while the descriptions are "Kurye mesaide", "Durum: Pakette (3)", "Sıra yok", "Paket: 5", "Geciken: 2", "İptal yok", "Giriş saati: 09:15", "Çıkış saati yok" and "Uyarı: ödenmemiş tutar var".

The natural mechanism is setContentDescription, which every View has and which screen readers prefer over a TextView's own text. I could instead put the names into the visible text, but that changes the screen for everyone and probably breaks a tight row layout. Keeping the drawn text and the spoken text as two separate outputs from one value is the point of the platform call.

The risk with two outputs is that they drift: someone later changes what a view shows and forgets what it says. So I want one small helper that takes the view, the Turkish name, the text and the text that counts as empty, and sets both properties together. The sequence, the three counts and the two times all go through it, which leaves a single rule for how a value becomes words.

What counts as empty differs by field. For the sequence and the times it is the "-" placeholder; for the three counts it is "0". Passing the empty text as an argument keeps that distinction explicit. A sequence of 0, if it ever occurs, is still spoken as "Sıra: 0", because zero is a real position there and not an absence. I compare the text and not a number, so the helper does not care what numeric type packageCount has.

The times need some tidying for this to work. At present the entry and exit branches each format their own value and fall back to "-" in slightly different ways, with the exit branch reusing a variable called placeholder that is declared up by the sequence. If I bolted descriptions onto both branches I would duplicate the fallback logic a second time. One method that turns a nullable epoch value into HH:mm or the placeholder serves both and retires that shared variable.

That method drops the checks for a null result from format. SimpleDateFormat returns a string for any Date, so those checks guard nothing, and both branches give the same output without them. The sequence has a similar check on the result of toString for an Integer, which also cannot be null, so it shrinks to one conditional. A null sequence still shows "-" and a sequence of 4 still shows "4".

For the dot I describe shift state, not colour: "Kurye mesaide" or "Kurye mesai dışı". The badge partly overlaps this, since its first priority is the off-shift case. But for an on-shift courier the badge moves on to load or sequence, so the dot is the only place where being on shift is stated directly in those cases. Saying "green" or "red" would only hand the listener the same puzzle in another form.

The badge itself already holds words, so it needs only a lead-in. "Durum: Sırada" separates it from the sequence view, whose own description starts with "Sıra", two sounds that are easy to confuse when heard in a row. I set the description in the branch that makes the badge visible and gives it text; in the other branch the view is gone and is not read at all.

The icon can say slightly more than it draws. Both causes lead to the same warning drawable, yet the values behind it are right there, so the description distinguishes carried payment, unpaid amount, and both. With carriedPayment 0 and unpaid 0 it says "Ödeme uyarısı yok", matching the drawable for the clear case. I leave the condition that picks the drawable alone, so nothing about the picture moves.

A courier who is missing from the summary map is skipped and keeps what the row showed before. Its descriptions then stay too, which is right: the spoken row should match the drawn one, stale or not. A row that has never had a summary gets no description from this pass. Resetting such rows is a separate question about the refresh, and I do not want to change it under this heading. The comment on the skip should mention the descriptions.

Two things outside this work have to be checked. The activity's applyDeadlineStyle helper probably only restyles, but if it writes text into one of these views, the description set just before would no longer match it. The same goes for any code in the activity that sets those texts on its own. Whatever the deadline styling signals also stays unspoken, because its rule belongs to the activity and I would only be guessing at words for it. The activity creates this binder with a kind byte of 0 or 1, and neither the constructor nor the callbacks change shape, so that needs no attention.

A test should build a row, run combine with a summary like the one above, and assert both the text and the content description of every view, so that the drawn values are pinned along with the spoken ones. It should then cover each count at zero, a null sequence, null entry and exit times, an off-shift courier, and the four payment combinations. A second pass with changed numbers is worth having as well, say late going from 2 to 0, where the description must move from "Geciken: 2" to "Geciken yok" and not linger. Finally, a pass whose map lacks the courier should leave both texts and descriptions as they were.

@@ -2,7 +2,9 @@
  * Refreshes the courier list on the couriers screen and reports failures as toasts. combine takes
  * a map of DeliverySummary values keyed like the activity's courierItems, stores it on the
  * activity and restyles each matching row. A row is restyled through its dot, status badge,
- * sequence, package, late and cancelled counts, entry and exit times, and warning icon. onFailure
+ * sequence, package, late and cancelled counts, entry and exit times, and warning icon. The same
+ * pass gives each of those views a Turkish description for screen readers, so bare numbers, the
+ * dot's colour and the icon are also spoken in words. onFailure
  * chooses its message from the kind byte. combine returns ServiceFactory.TYPE_TWO whether or not
  * anything was drawn.
  */
@@ -28,6 +30,12 @@
  * selects the profile-link cleanup message.
  */
 public final class KuryelerListBinder implements Combiner, FailureListener {
+    /** Shown in place of a missing sequence, entry time or exit time. */
+    private static final String EMPTY_TEXT = "-";
+
+    /** The text of a count that has nothing to report. */
+    private static final String ZERO_TEXT = "0";
+
     public final byte kind;
     public final KuryelerActivity activity;
 
@@ -48,6 +56,54 @@
                 Toast.makeText(this.activity, "Kurye profil bağlantısı temizlenemedi: " + exc.getMessage(), Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Writes a value into its view together with the description a screen reader speaks for it, so
+     * the two cannot drift apart. The visible text is the bare value; the description names it.
+     */
+    private static void showValue(TextView view, String name, String text, String emptyText) {
+        view.setText(text);
+        view.setContentDescription(describeValue(name, text, emptyText));
+    }
+
+    /**
+     * Puts a value into words: "Geciken: 2" for a real value, "Geciken yok" when the text equals
+     * emptyText. What counts as empty depends on the field, so the caller passes it in.
+     */
+    private static String describeValue(String name, String text, String emptyText) {
+        if (emptyText.equals(text)) {
+            return name + " yok";
+        }
+        return name + ": " + text;
+    }
+
+    /**
+     * Times are epoch milliseconds shown as HH:mm in the device's default time zone; a missing
+     * entry or exit time gives the placeholder.
+     */
+    private static String formatTime(DateFormat timeFormat, Number time) {
+        if (time == null) {
+            return EMPTY_TEXT;
+        }
+        return timeFormat.format(new Date(time.longValue()));
+    }
+
+    /**
+     * Puts the payment icon into words. One warning icon covers both causes, so the description
+     * says which of them applies.
+     */
+    private static String describePayments(boolean carried, boolean unpaid) {
+        if (carried && unpaid) {
+            return "Uyarı: kuryede ödeme ve ödenmemiş tutar var";
+        }
+        if (carried) {
+            return "Uyarı: kuryede ödeme var";
+        }
+        if (unpaid) {
+            return "Uyarı: ödenmemiş tutar var";
+        }
+        return "Ödeme uyarısı yok";
     }
 
     @Override // unnamed.Combiner
@@ -77,7 +133,7 @@
                 CourierViews value = entry.getValue();
                 DeliverySummary summary = summaryMap.get(key);
                 // Rows without a summary are skipped and keep whatever they showed before this
-                // update.
+                // update, spoken descriptions included.
                 if (summary == null) {
                     continue;
                 }
@@ -106,6 +162,10 @@
                 dot.setShape(1);
                 dot.setColor(dotColor);
                 row.setBackground(dot);
+                // The dot carries its meaning by colour alone, so the shift state is spoken. atTable
+                // is TRUE or FALSE here, since the colour choice above rejects anything else.
+                row.setContentDescription(atTable.equals(Boolean.TRUE)
+                        ? "Kurye mesaide" : "Kurye mesai dışı");
                 Attachment attachment;
                 // Badge priority: off-shift first, then a positive load such as 3 giving "Pakette
                 // (3)", then a non-null sequence giving "Sırada", and otherwise "Mesaide".
@@ -126,6 +186,8 @@
                 } else {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(label);
+                    // The lead-in keeps a spoken "Sırada" apart from the sequence view's "Sıra".
+                    statusView.setContentDescription("Durum: " + label);
                     statusView.setTextColor(textColor);
                     GradientDrawable badge = new GradientDrawable();
                     badge.setColor(backgroundColor);
@@ -133,47 +195,26 @@
                     statusView.setBackground(badge);
                 }
                 TextView sequenceView = value.sequenceView;
-                String placeholder = "-";
-                String sequenceText;
-                // A null sequence shows as "-"; otherwise the number's text is shown.
-                if (sequence == null || (sequenceText = sequence.toString()) == null) {
-                    sequenceText = "-";
-                }
-                sequenceView.setText(sequenceText);
-                value.packageView.setText(String.valueOf(summary.packageCount));
-                lateView.setText(String.valueOf(late));
+                // A null sequence shows as "-"; otherwise the number's text is shown. A sequence of
+                // 0 would still be a position, so only the placeholder is spoken as missing.
+                String sequenceText = sequence == null ? EMPTY_TEXT : sequence.toString();
+                showValue(sequenceView, "Sıra", sequenceText, EMPTY_TEXT);
+                // For the counts it is zero that means there is nothing to report.
+                showValue(value.packageView, "Paket", String.valueOf(summary.packageCount), ZERO_TEXT);
+                showValue(lateView, "Geciken", String.valueOf(late), ZERO_TEXT);
                 int cancelledColor = -15198181;
                 // The late and cancelled counts each switch to a highlight colour only when they
                 // are above zero; a count of 0 keeps the shared default colour.
                 lateView.setTextColor(late > 0 ? -1419252 : -15198181);
-                cancelledView.setText(String.valueOf(cancelled));
+                showValue(cancelledView, "İptal", String.valueOf(cancelled), ZERO_TEXT);
                 if (cancelled > 0) {
                     cancelledColor = -2349530;
                 }
                 cancelledView.setTextColor(cancelledColor);
-                TextView entryView = value.entryView;
-                Number entryTime = summary.entryTime;
-                String entryText;
-                // Times are epoch milliseconds shown as HH:mm in the device's default time zone; a
-                // missing entry or exit time shows "-".
-                if (entryTime != null) {
-                    entryText = timeFormat.format(new Date(entryTime.longValue()));
-                    if (entryText == null) {
-                        entryText = "-";
-                    }
-                } else {
-                    entryText = "-";
-                }
-                entryView.setText(entryText);
-                TextView exitView = value.exitView;
-                Number exitTime = summary.exitTime;
-                if (exitTime != null) {
-                    String exitText = timeFormat.format(new Date(exitTime.longValue()));
-                    if (exitText != null) {
-                        placeholder = exitText;
-                    }
-                }
-                exitView.setText(placeholder);
+                String entryText = formatTime(timeFormat, summary.entryTime);
+                showValue(value.entryView, "Giriş saati", entryText, EMPTY_TEXT);
+                String exitText = formatTime(timeFormat, summary.exitTime);
+                showValue(value.exitView, "Çıkış saati", exitText, EMPTY_TEXT);
                 // Deadline styling is handled by the activity's static helper, which is given both
                 // the row views and the summary.
                 KuryelerActivity.applyDeadlineStyle(value, summary);
@@ -181,6 +222,8 @@
                 // example carriedPayment 0 and unpaid 5 still shows the warning.
                 value.iconView.setImageResource(summary.carriedPayment <= 0 && summary.unpaid <= 0
                         ? R.drawable.ic_gecis_serbest : R.drawable.ic_uyari_ucgen);
+                value.iconView.setContentDescription(
+                        describePayments(summary.carriedPayment > 0, summary.unpaid > 0));
             }
         }
         return result;
